A calendar day can claim to have a low fare when it has none. Giving a day a departure or return fare does not mark it as having one, and clearing the fare leaves an earlier mark standing, so a screen that trusts the mark prints the word null as a price. A missing currency likewise reads back as null, though it is meant to be safe to concatenate. A day's fare marks should follow the fares it is given, and a missing currency should read as empty text, including after the day travels in a Bundle or Intent. The parcel layout must stay unchanged.

The model keeps three facts about each side of a trip: the fare, a flag saying that the fare exists, and the currency. Today these are loose from one another. The comment over the flags says outright that setting a fare does not set its flag, and setDepartureLowFare and setReturnLowFare only assign their field. Every caller therefore has to remember a second step, and nothing notices when it is forgotten.

The harmful direction is clearing. Take a day with a departure fare of 120.0 and hasDepartureLowFare true, and call setDepartureLowFare(null). Under the present lines the fare becomes null and the flag stays true. The calendar fragment turns the getter's result into text with String.valueOf, so a day in that state yields the string "null" wherever the flag is what decides whether to show a price.

The opposite direction is quieter. A fresh day given setReturnLowFare(85.5) holds the fare but still reports hasReturnLowFare as false, so code that checks the flag skips a fare that is really there. With the setters updating the flag, the first example ends with a null fare and false, and this one ends with 85.5 and true.

The currencies have a related gap. They start as empty strings, and the comment explains that this is so they can be concatenated before any fare is known. Yet setCurrencyDepart and setCurrencyReturn store whatever they receive, null included, and string concatenation renders that as the word null. So setCurrencyDepart(null) followed by getCurrencyDepart() returns null today, which defeats the stated reason for the default. It should return an empty string.

I put the flag update in the setters because that is where the fare changes. Replacing the flags with computed methods would be tidier on paper, but they are public fields, and the month model assigns them directly after calling the fare setters. Removing them would break that code. Keeping the fields and letting the setters maintain them leaves such assignments compiling.

That existing pattern also keeps its result. A caller that sets a real fare and then writes true to the flag is merely repeating what the setter has done. The assignment becomes redundant for a non-null fare, and I have no reason to touch it. If a caller writes true after passing null, the direct write still wins; the month model probably guards against that case already, since it looks the fare up in a map that may have no entry.

Because the fields are public, the setters cannot be the only defence. Someone can assign a null currency straight to the field, so the getters need to map null to an empty string as well. The setters should still normalise, because other code may read the field rather than call the getter. One small private helper serves both, and the parcel constructor can use it too, so the rule is written once.

The parcel constructor is the other way state enters the object. It reads the flag bytes, then the currencies, then the fares, and accepts whatever combination arrives. A day whose flag was assigned directly with no fare behind it would come back still claiming a fare. The flag is read before the fare, so the check has to wait until both fares are in; after that each flag stays true only if its fare is not null.

On that path I only ever lower a flag. If the bytes say false while a fare is present, the result stays false. Somebody may have written the field to hide a fare on purpose, and unparcelling is the wrong moment to overrule that. A true flag with a null fare has no such reading, because there is no price to show. The setters are different: passing a fare there is an explicit statement that the day has one.

The layout must not move. The header comment warns that a mismatch in order or type shifts values into the wrong fields, so I keep the same reads in the same sequence and adjust only the values after they are read. The write side can stay as it is. For a parcel holding null for the departure currency, today's constructor leaves currencyDepart null, while the new one gives an empty string; a parcel holding "EUR" gives "EUR" either way.

Zero deserves a decision. The fare setters take a boxed Double, so null already expresses absence, and 0.0 is a value somebody supplied. I test for null alone, which means setDepartureLowFare(0.0) marks the day as having a fare. Treating zero as missing would add a pricing rule that this class has no grounds for.

I considered wiping the currency when a fare is cleared, and decided against it. A caller may set the currency before the fare, or keep a currency while fares come and go, and erasing it would make the outcome depend on call order. The two setters on each side stay independent of one another: the fare setter touches the fare and its flag, the currency setter only the currency. hasHoliday also keeps its present behaviour. The month model marks a day as a holiday from its date range and copies the event text across separately, so missing text does not prove there is no holiday.

Several comments become false and have to follow the behaviour. The one over the flags must say that the fare setters maintain two of them while hasHoliday stays in the caller's hands, and that direct assignment of a fare bypasses this. The one over the currencies must stop promising that a parcelled null comes back as null. The header should mention the tidying done after reading, since it is where the parcel contract is described.

A test should pin each side separately, because the two halves are near copies and a crossed name would be easy to miss: set only the departure fare and check that the return flag is still false, then the reverse. It should cover setting, clearing and zero, and a null currency through both the setter and the field. A parcel round trip should cover a flag forced to true with no fare, a fare whose flag was forced to false, a null currency, and a fully populated day that comes back with the same values.

@@ -3,7 +3,9 @@
  * the lowest departure and return fares with their currencies, plus flags telling which of these
  * apply. It is Parcelable, so it can travel in a Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, or values shift
- * into the wrong fields when read back.
+ * into the wrong fields when read back. Once everything is read, the Parcel constructor also drops
+ * a fare flag that has no fare behind it and turns a missing currency into an empty string; neither
+ * step changes the parcel layout.
  */
 package com.lannotix.model;
 
@@ -21,16 +23,19 @@
     public Date date;
 
     /**
-     * The three flags are set independently and are not derived from event or the fare fields;
-     * setting a fare does not set its flag.
+     * hasHoliday is set by the caller and is not derived from event. The two fare flags follow
+     * their fares: setDepartureLowFare and setReturnLowFare raise the flag for a fare and lower it
+     * for null.
+     * Assigning a fare field directly bypasses this, so code doing that must set the flag itself.
      */
     public boolean hasHoliday = false;
     public boolean hasDepartureLowFare = false;
     public boolean hasReturnLowFare = false;
 
     /**
-     * The currencies start as empty strings so they can be concatenated before any fare is known;
-     * a null written to a parcel still comes back as null.
+     * The currencies start as empty strings so they can be concatenated before any fare is known.
+     * The accessors and the Parcel constructor keep to that by treating null as an empty string;
+     * only a null assigned directly to a field stays in it.
      */
     public String currencyDepart = "";
     public String currencyReturn = "";
@@ -55,16 +60,28 @@
         return departureLowFare;
     }
 
+    /**
+     * Stores the lowest departure fare and brings hasDepartureLowFare in line with it. Null means
+     * the day has no departure fare; zero still counts as a fare. The currency is left alone, so
+     * it can be set before or after the fare.
+     */
     public void setDepartureLowFare(Double departureLowFare) {
         this.departureLowFare = departureLowFare;
+        this.hasDepartureLowFare = departureLowFare != null;
     }
 
     public Double getReturnLowFare() {
         return returnLowFare;
     }
 
+    /**
+     * Stores the lowest return fare and brings hasReturnLowFare in line with it. Null means the
+     * day has no return fare; zero still counts as a fare. The currency is left alone, so it can
+     * be set before or after the fare.
+     */
     public void setReturnLowFare(Double returnLowFare) {
         this.returnLowFare = returnLowFare;
+        this.hasReturnLowFare = returnLowFare != null;
     }
 
     public String getStrDate() {
@@ -99,20 +116,42 @@
         this.event = event;
     }
 
+    /**
+     * Never null: the field is public and may have been assigned null directly, which reads as an
+     * empty string here.
+     */
     public String getCurrencyDepart() {
-        return currencyDepart;
-    }
-
+        return currencyOrEmpty(currencyDepart);
+    }
+
+    /**
+     * Null means the currency is not known and is stored as an empty string.
+     */
     public void setCurrencyDepart(String currencyDepart) {
-        this.currencyDepart = currencyDepart;
-    }
-
+        this.currencyDepart = currencyOrEmpty(currencyDepart);
+    }
+
+    /**
+     * Never null: the field is public and may have been assigned null directly, which reads as an
+     * empty string here.
+     */
     public String getCurrencyReturn() {
-        return currencyReturn;
-    }
-
+        return currencyOrEmpty(currencyReturn);
+    }
+
+    /**
+     * Null means the currency is not known and is stored as an empty string.
+     */
     public void setCurrencyReturn(String currencyReturn) {
-        this.currencyReturn = currencyReturn;
+        this.currencyReturn = currencyOrEmpty(currencyReturn);
+    }
+
+    /**
+     * Gives text that is safe to concatenate with a fare: the currency itself, or an empty string
+     * when there is none.
+     */
+    private static String currencyOrEmpty(String currency) {
+        return currency != null ? currency : "";
     }
 
     /**
@@ -130,11 +169,16 @@
         hasHoliday = in.readByte() != 0;
         hasDepartureLowFare = in.readByte() != 0;
         hasReturnLowFare = in.readByte() != 0;
-        currencyDepart = in.readString();
-        currencyReturn = in.readString();
+        // A currency field assigned null directly is parcelled as null; it comes back empty.
+        currencyDepart = currencyOrEmpty(in.readString());
+        currencyReturn = currencyOrEmpty(in.readString());
         // readValue pairs with writeValue and returns null when a null fare was written.
         departureLowFare = (Double) in.readValue(Double.class.getClassLoader());
         returnLowFare = (Double) in.readValue(Double.class.getClassLoader());
+        // The flags are read before the fares, so they can only be checked here. A flag without a
+        // fare is dropped; a fare whose flag was lowered on purpose keeps it lowered.
+        hasDepartureLowFare = hasDepartureLowFare && departureLowFare != null;
+        hasReturnLowFare = hasReturnLowFare && returnLowFare != null;
     }
 
     @Override
